The login screen sends a request for whatever is in the two fields. Pressing login or Enter with an empty email or password still freezes the screen, shows the loading overlay and waits for the server. An all-digit entry is also sent for a country that does not accept phone numbers. The user then gets a generic failure instead of being told what to fix.

Before any request goes out, the input should be checked against the selected country:
- The login field must hold an email, or a phone number where the country allows one.
- The password must not be empty.

Problems should appear inline on the field concerned and clear once the user edits it.

Today `onLoginButtonClicked` does only one thing before building the request: it checks whether a data connection is available. If there is one, it calls `freezeScreen()` and sends three values:
- the trimmed, lowercased login text;
- the raw password;
- the selected country's id.

Nothing looks at what was typed. An empty login field, an empty password or a string like "abc" all produce a network round trip. During that time every control is disabled and the loading overlay covers the screen. The user learns about the mistake only through `userLoginFailed`, usually as the generic toast. The Enter key goes through `onKeyUp` into the same method, so it has the same gap.

The screen already knows what a valid entry looks like for the chosen country. `refreshUIBasedOnSelectedCountry` labels the field "Email / Phone Number" when `isMobileNumberRequired()` is true, and plain "Email" otherwise. The text watcher shows the calling code only when that flag is set and `doesEnteredLoginTextOnlyHaveNumbers` matches. So the rule is: digits only means a phone number, and is acceptable only when the country takes phone numbers; anything else has to be an email. I want the login action to enforce that same rule rather than invent a new one.

I will add a check that runs at the very top of `onLoginButtonClicked`, before the connection test. If it fails, the method returns early:
- no freeze happens;
- no toast appears;
- no request is built.

Validation goes first because there is no point telling someone their connection is down when the form could not be submitted anyway. The existing comment says the connection check comes first, so I will rewrite it to describe the new order.

The check works on the trimmed login text, since the request also trims it; " 98765 " therefore counts as a phone number. The cases are:
- Empty text gets "Please enter your email or phone number" or "Please enter your email", depending on the country flag.
- All-digit text passes when the country accepts phone numbers. Otherwise it gets an error saying phone numbers cannot be used for this country.
- Any other text must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which needs a new `android.util.Patterns` import. If it does not match, it gets "Please enter a valid email or phone number" or "Please enter a valid email".
- The password only has to be non-empty. I deliberately do not enforce a length or character rule, because that policy belongs to the server.

Messages are literal strings, as in the "Failed to login" dialog, rather than new resources.

Both fields are evaluated on every attempt, so the user sees every problem at once rather than one per press. Focus moves to the first invalid field. I considered greying out the login button until both fields are filled. I rejected it because `unfreezeScreen` calls `setEnableAllControls(true)` unconditionally, so that approach would fight the freeze logic. It also would not catch a malformed email.

Inline errors set with `setError` need to go away once they no longer apply:
- The existing login watcher gets an `afterTextChanged` body that clears the login field's error.
- A small matching watcher on the password field clears its error, registered in `onCreate` next to the existing one.
- `refreshUIBasedOnSelectedCountry` also clears the login field's error. Switching country can make an earlier complaint wrong: a phone-number rejection means nothing after choosing a country that accepts phone numbers.

That method also runs from `onCreate`, where clearing a non-existent error is harmless.

Some examples, with a country whose flag is false:
- Both fields empty, Enter pressed. Today the request goes out with two empty strings, the screen freezes, and it recovers only through `userLoginFailed`. After the change, the login field shows "Please enter your email", the password field shows "Please enter your password", focus lands on the login field, and `btnLogin` stays enabled.
- "98765" with password "secret". Today it is sent as is. After the change it is stopped with the phone-number error.
- With a country whose flag is true, that same "98765" passes and is sent exactly as before.
- "Alice@Example.com" passes the pattern and is still sent lowercased.

Some edge cases:
- Text like "+9198765" is neither all digits nor an email, so it is now rejected. That matches the screen's own treatment, since the calling-code prefix never appears for it either.
- The check reads `countries.get(selectedCountryIndex)` like every other reader of the selected country, so it adds no new failure mode.
- The arguments to the login call are unchanged for input that passes, so what the server receives does not change.

A test should pin down several things:
- Pressing Enter with empty fields leaves `btnLogin` enabled and the overlay hidden, with errors set on both fields.
- An all-digit login is rejected or accepted according to `isMobileNumberRequired()`.
- Typing into a field after a blocked attempt clears its error.
- A well-formed email with a password still reaches the freeze and the request.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,7 @@
         }
         setClickListener();
         setEmailOrPhoneEditTextWatcher();
+        setPasswordEditTextWatcher();
     }
 
     private void refreshUIBasedOnSelectedCountry() {
@@ -91,6 +93,8 @@
         } else {
             textLabelEmail.setText("Email");
         }
+        // An error from an earlier attempt may no longer apply to the newly selected country.
+        etLoginDetails.setError(null);
 
         // Make Change Country button visible if countries has more than one Country.
         // If there's only one country, there is no point showing the button.
@@ -171,9 +175,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // An inline error from a blocked attempt goes away as soon as the field is edited.
+                etLoginDetails.setError(null);
             }
         });
+    }
+
+    private void setPasswordEditTextWatcher() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An inline error from a blocked attempt goes away as soon as the field is edited.
+                etPassword.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks the login text and password before any request is sent. The login text must be an
+     * email, or an all-digit phone number when the selected country accepts mobile numbers. Every
+     * invalid field gets an inline error and the first one gets the focus.
+     */
+    private boolean areLoginInputsValid() {
+        Country selectedCountry = countries.get(selectedCountryIndex);
+        boolean phoneAllowed = selectedCountry.isMobileNumberRequired();
+        String loginText = etLoginDetails.getText().toString().trim();
+        View firstInvalidField = null;
+
+        if (loginText.isEmpty()) {
+            etLoginDetails.setError(phoneAllowed
+                ? "Please enter your email or phone number"
+                : "Please enter your email");
+            firstInvalidField = etLoginDetails;
+        }
+        else if (doesEnteredLoginTextOnlyHaveNumbers(loginText)) {
+            if (!phoneAllowed) {
+                etLoginDetails.setError("Phone numbers can not be used to login for this country");
+                firstInvalidField = etLoginDetails;
+            }
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(loginText).matches()) {
+            etLoginDetails.setError(phoneAllowed
+                ? "Please enter a valid email or phone number"
+                : "Please enter a valid email");
+            firstInvalidField = etLoginDetails;
+        }
+
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Please enter your password");
+            if (firstInvalidField == null) {
+                firstInvalidField = etPassword;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private Boolean doesEnteredLoginTextOnlyHaveNumbers(String text) {
@@ -293,8 +362,11 @@
      * Login Button clicked, check forTrainer connection and freezScreen
      */
     private void onLoginButtonClicked(){
-        // The connection check comes first; when it fails, nothing is frozen and only a toast is
-        // shown.
+        // Invalid input stops here with inline errors, before the connection check. When the
+        // connection check fails, nothing is frozen and only a toast is shown.
+        if(!areLoginInputsValid()){
+            return;
+        }
         if(ForTrainertUtil.isDataAdapterOn(context,null)) {
             freezeScreen();
             Country selectedCountry =  countries.get(selectedCountryIndex);
